The colour blindness test is only checked with one mixed set of answers that scores 9/15. Nothing shows that a perfect run scores 15/15, that blank answers score nothing, or that an answer counts only for the plate being asked, rather than for any plate with that number. The farsightedness pace is likewise only checked for a 45 s focus time. I want the colour test's scoring pinned down at both ends and per plate, and the pace checked for several stored focus times, so a scoring or timing slip cannot pass unnoticed.

Today `colourTestCountsTheRightAnswers` does everything inline. It starts `CB_Step1`, and for each plate it waits until `phase` reaches the plate's odd phase and `bt` is visible. Then it checks the question text, types the answer into `et` and clicks `bt`. At the end it waits for `tv3` and checks that the text begins with "Your Result: 9/15" and the slight red-green sentence. The plate numbers exist only in a comment: 12 8 29 5 3 15 74 6 45 5 7 16 73 26 42.

That single run is a weak check of the scoring. Its answers mix right, wrong and empty, so a scorer that is off in several ways could still land on 9. For example, it might ignore the last plate, count an empty answer as right in some cases, or accept a number that belongs to a different plate. Two answers in that set, "5" at index 3 and "5" at index 9, match plates whose number really is 5. So a scorer that checks "is this any plate's number" instead of "is this the number of the plate being asked" scores the same on those two. Of the other wrong answers, "70", "1", "2" and "4" are not plate numbers at all, so they cannot tell the two scorers apart; only "3" is, as the number of the plate at index 4.

The farsightedness pace test has a similar narrowness. It moves the seek bar to progress 2 and checks the label, the stored `ftime` of 45 and a `Hyper_Step2.del` of 45 * 1000 / 20 = 2250. A constant delay of 2250 would pass it. So would any formula that happens to agree at 45 seconds.

I want the plate numbers to be data the tests can use rather than only a comment. I will lift them into a `PLATES` array on the test class, in the order the plates are shown. Then a perfect run is simply "answer `PLATES`". A shifted run can be built from the same array, so the expected values sit in one place.

The play-through loop is about to be needed four times, so I will move it into a private helper that takes the answers and returns the text shown in `tv3`. The helper keeps every existing check inside the loop: the wait for the odd phase with a visible button, and the "What number did you see?" assertion for each plate. No check is loosened by the move. The helper also asserts that the answers array is as long as `PLATES`, so a test cannot quietly play fewer plates. The original test then calls the helper with its original answers and keeps the exact same `startsWith` assertion. Its comment now refers to the plates above instead of repeating the numbers.

I considered keeping the loop inline and copying it into each new test. Four copies of a timing-sensitive loop, with two lambdas and a 30000 limit each, would drift apart the first time the pacing changes. A helper is the smaller and safer shape.

The new colour cases are these. A perfect run, answering `PLATES` itself, must produce text starting "Your Result: 15/15\n". An all-empty run must start "Your Result: 0/15\n"; I fill that array with `Arrays.fill`, which needs an import of `java.util.Arrays`. A shifted run gives each plate the number of the next plate, wrapping the last plate to the first. Every answer in that run is a genuine plate number, yet none is the number of the plate it is given for. I checked that no two neighbours in the sequence are equal, including the wrap from 42 back to 12. The two 5s sit at indices 3 and 9, with 29, 3, 45 and 7 beside them, so the shifted run must score "Your Result: 0/15\n". Under the present scoring, if the scorer compares against the asked plate, the shifted answers give 0. If it only checks membership among plate numbers, they give 15. The new test separates exactly those two.

For the results I assert only the "Your Result: N/15\n" prefix. The only advice text pinned by the current test is the one for 9/15. Claiming wording for 0 or 15 would be guessing, and the score line is what these cases are about. I pass the result as the assertion message, so a failure shows what was actually displayed.

For the pace, I add a test that writes `ftime` straight into the default shared preferences and then starts `Hyper_Step2`. It does this for 30, 60 and 90 seconds, and expects `del` to be seconds * 1000 / 20 each time: 1500, 3000 and 4500. A constant 2250 fails at the first value. So does a formula that ignores the stored time. I use `commit()` rather than `apply()` so the value is certainly written before the activity reads it; the step probably reads `ftime` when it is created. Going through the preference rather than the seek bar is deliberate. The existing test already covers the seek bar to `ftime` link for progress 2, and the mapping of other seek-bar positions to seconds is not something these lines establish, so I do not assume it. The assertion message names the seconds, so a failing value is obvious.

One edge case in the helper is that the lambdas capture `test` and the per-plate `asked`. Both stay effectively final, as they do today, so moving the loop into a method changes nothing there. The helper declares `throws Exception` because `runUntil` is already used from tests that declare it. The perfect and shifted runs each click through all 15 plates, so each waits on the same 30000 limit per plate that the existing test uses. That keeps them in step with whatever pacing `CB_Step1` has.

Nothing outside this test class changes. No production name is touched. The only other file-level change is the new `java.util.Arrays` import.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,10 @@
 /** Nearsightedness, Farsightedness, Double vision and the Colour blindness test. */
 @RunWith(RobolectricTestRunner.class)
 public class VisionProgramsTest extends Host {
+
+    /** The numbers printed on the colour test's plates, in the order they are shown. */
+    private static final String[] PLATES =
+            {"12", "8", "29", "5", "3", "15", "74", "6", "45", "5", "7", "16", "73", "26", "42"};
 
     @Test
     public void startScreensStartTheirFirstSteps() {
@@ -42,6 +48,16 @@
     }
 
     @Test
+    public void storedFocusTimeSetsTheFarsightednessPace() {
+        // The pace follows whatever focus time is stored, not only 45 s: every second of "ftime"
+        // becomes 1000 / 20 = 50 ms of delay.
+        for (int seconds : new int[] {30, 60, 90}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("ftime", seconds).commit();
+            assertEquals("ftime " + seconds + " s", seconds * 1000 / 20, start(Hyper_Step2.class).del);
+        }
+    }
+
+    @Test
     public void nearsightednessEndsOnCongrat() throws Exception {
         assertRunsTo(Myopia_Step5.class, Congrat.class);
     }
@@ -58,22 +74,36 @@
 
     @Test
     public void colourTestCountsTheRightAnswers() throws Exception {
-        // the plates' numbers are 12 8 29 5 3 15 74 6 45 5 7 16 73 26 42: 9 answers right, 5 wrong, 1 empty
+        // against PLATES: 9 answers right, 5 wrong, 1 empty
         String[] answers = {"12", "8", "70", "5", "", "15", "74", "6", "45", "5", "1", "2", "3", "26", "4"};
-        CB_Step1 test = start(CB_Step1.class);
-        for (int plate = 0; plate < answers.length; plate++) {
-            // Each plate's question shows at an odd phase: plate 0 at phase 1, the last plate (14)
-            // at phase 29.
-            int asked = 2 * plate + 1;
-            // The button must also be visible before an answer is typed and clicked.
-            runUntil(() -> test.phase == asked && test.bt.getVisibility() == View.VISIBLE, 30000);
-            assertEquals("What number did you see?", test.tv.getText().toString());
-            test.et.setText(answers[plate]);
-            test.bt.performClick();
+        assertTrue(playColourTest(answers).startsWith(
+                "Your Result: 9/15\nYou might have slight red-green color blindness."));
+    }
+
+    @Test
+    public void colourTestScoresEveryPlateRight() throws Exception {
+        String result = playColourTest(PLATES);
+        assertTrue(result, result.startsWith("Your Result: 15/15\n"));
+    }
+
+    @Test
+    public void colourTestScoresNothingWhenEveryAnswerIsEmpty() throws Exception {
+        String[] answers = new String[PLATES.length];
+        Arrays.fill(answers, "");
+        String result = playColourTest(answers);
+        assertTrue(result, result.startsWith("Your Result: 0/15\n"));
+    }
+
+    @Test
+    public void colourTestOnlyCountsTheNumberOfTheAskedPlate() throws Exception {
+        // Every answer is a real plate number, but the one of the next plate (the last plate gets
+        // the first one's). No two neighbouring plates share a number, so nothing is right.
+        String[] answers = new String[PLATES.length];
+        for (int plate = 0; plate < PLATES.length; plate++) {
+            answers[plate] = PLATES[(plate + 1) % PLATES.length];
         }
-        runUntil(() -> test.tv3.getVisibility() == View.VISIBLE, 30000);
-        assertTrue(test.tv3.getText().toString().startsWith(
-                "Your Result: 9/15\nYou might have slight red-green color blindness."));
+        String result = playColourTest(answers);
+        assertTrue(result, result.startsWith("Your Result: 0/15\n"));
     }
 
     @Test
@@ -120,4 +150,22 @@
         sunning.AnimationLeftToRight();
         assertNotNull(sunning.var2.getAnimation());
     }
+
+    /** Answers the colour test's plates in order and returns the result it shows at the end. */
+    private String playColourTest(String[] answers) throws Exception {
+        assertEquals(PLATES.length, answers.length);
+        CB_Step1 test = start(CB_Step1.class);
+        for (int plate = 0; plate < answers.length; plate++) {
+            // Each plate's question shows at an odd phase: plate 0 at phase 1, the last plate (14)
+            // at phase 29.
+            int asked = 2 * plate + 1;
+            // The button must also be visible before an answer is typed and clicked.
+            runUntil(() -> test.phase == asked && test.bt.getVisibility() == View.VISIBLE, 30000);
+            assertEquals("What number did you see?", test.tv.getText().toString());
+            test.et.setText(answers[plate]);
+            test.bt.performClick();
+        }
+        runUntil(() -> test.tv3.getVisibility() == View.VISIBLE, 30000);
+        return test.tv3.getText().toString();
+    }
 }
